The study centre data only hands out raw strings. The summary counters, the list count, each course's progress and its two date ranges must all be parsed by whoever uses them, and an empty or malformed value fails there. Callers should be able to ask for the counts as numbers, progress as a whole percentage from 0 to 100, whether a course or its project is upcoming, open or ended on a given day, how many days remain (last day included), and which courses are in a given state. Unreadable values must come back as unknown, never as an exception. Existing accessors and stored text stay as they are.

The entity is a pure holder of text today. Its own header says that it never computes, parses or checks any value, and the comment over the counters spells out the consequence: numeric use needs parsing by the caller, and an empty or non-numeric value fails there. That is workable while the text goes straight onto a label, but it pushes every question about the data out to the screens.

The questions are predictable from the fields. certNum, payNum and studyNum are counts, count is the size the list claims to have, speedValue is progress, and each item carries two begin and end pairs. The comment on those pairs admits that nothing checks that a start comes before its end, so a caller who compares them has to notice that case alone.

I know that an adapter binds ListItem objects, that a fragment pulls the list out with getList().getList(), and that a presenter receives the entity inside a response wrapper. If each of them parses dates or percentages itself, the rules for blanks, percent signs and last days will drift apart. The entity owns the fields, so the rules belong here.

The first design question is whether to change the field types. Turning certNum into an int would look tidier, but the entity is probably filled from JSON by field name, and one blank string from the server could then fail the whole response. It would also break callers of the string accessors. So the fields stay String, and I add methods that interpret them at the moment they are called. Nothing is cached, which means a later setter call can never leave a stale number behind.

I deliberately name the new methods without a get prefix: certNumValue, speedPercent, stateOn. A serializer that works from fields ignores them anyway, but one that works from bean getters would start writing extra properties if they looked like getters. The names also make it clear at the call site which form is the raw text and which is the interpretation.

For counts I need an answer for text that is not a count. Returning 0 would be misleading, since a blank payNum is not the same as nobody having paid. Returning a boxed null invites an unboxing crash. I use a public constant, UNKNOWN_NUMBER, with the value -1, which no real count can take. Take certNum set to an empty string: at present a caller who passes it to Integer.parseInt gets a NumberFormatException, while certNumValue returns -1. With " 12 " the same call today also throws because of the spaces, and certNumValue returns 12. Negative text collapses to -1 as well.

Progress needs slightly more tolerance, because speedValue is described as free text. I accept an optional percent sign and decimals, round down and cap at 100. So "75.5%" gives 75, "99.6" gives 99 and "120" gives 100. Rounding down matters, because a course that is nearly done must not read as complete. Double.parseDouble also accepts the words NaN and Infinity, so those are rejected explicitly together with negatives. I read the number as a percentage and not a fraction; that is an assumption about the server's values that still has to be checked.

Dates are the delicate part. The server's format is probably year-month-day, perhaps with a time behind it, so I accept four digits, then month and day separated by a hyphen or slash, and ignore whatever follows a space or a T. A strict calendar then refuses impossible days: "2024-02-30" is unknown and does not quietly roll into March. Anything else is also unknown, which is a safe outcome if a different format turns up.

I compare whole days and not instants. Comparing against midnight of endDate would declare a course over at the very start of its last day. Subtracting local timestamps would also go wrong around daylight saving changes. Both the stored dates and the asked day are converted to a day number in UTC, after taking the year, month and day from the caller's calendar in that calendar's own zone. The caller passes the day in, so the entity never reads the clock and tests do not depend on the date they run on.

A concrete case: bgnDate "2024-03-01" and endDate "2024-03-10". On 8 March stateOn gives OPEN and daysLeftOn gives 3, counting the 8th, 9th and 10th. On 10 March it is still OPEN with 1 day left, and on 11 March it is ENDED with 0. On 20 February it is UPCOMING, and daysLeftOn gives the full length of 10. At present the object offers only the two strings and leaves all of that to the caller. If the two dates are swapped, the state is UNKNOWN and the days are -1, because guessing which one is wrong would be worse.

The project pair gets the same treatment through projectStateOn and projectDaysLeftOn. The two pairs are documented as independent, so I do not let one fill in for the other. For the list, itemsIn picks the items whose own course period has the requested state, keeps their order and returns a fresh list, so a screen can change the result without touching the stored one. A missing list yields an empty result, and asking for UNKNOWN returns exactly the items whose dates cannot be read or are in the wrong order.

countValue reads count but does not replace it with the list's size when they differ. The count may well cover more than the items that arrived in one response, and silently swapping in the size would hide that. A caller who wants a fallback can choose it on seeing UNKNOWN_NUMBER. I leave totalTime and weekTime alone, since nothing tells me their unit or whether they are plain numbers at all.

Structurally, the parsing helpers are private static methods on the outer class, because Study, Lists and ListItem are inner classes and older Java levels forbid static methods inside them. The state enum sits on the outer class for the same reason. I keep the inner classes non-static: making them static would be neater, but it would break any code that creates them through an enclosing instance. The header and the field comments that say no parsing or checking happens have to be brought in line too.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after, then swapped, missing and impossible dates. For numbers they should cover null, blank, padded, negative and non-numeric text, and for progress also a percent sign, a value over 100 and "NaN". One test should confirm that itemsIn preserves order and leaves the stored list untouched, and another that the string getters still return precisely what was set after the new methods have been called.

@@ -3,13 +3,46 @@
  * strings with getters and setters. Study, Lists and ListItem are inner classes that are not
  * static, so each instance needs an enclosing instance (an outer object for Study and Lists, and a
  * Lists object for ListItem). Each one keeps a hidden reference to that enclosing object. The
- * class never computes, parses or checks any value, and every field is null until its setter runs.
+ * getters and setters pass text through unchanged and unchecked. Separate methods read the counters,
+ * the progress and the date pairs as numbers and period states. They parse on every call and report
+ * unreadable text as unknown. Every instance field is null until its setter runs.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyCenterListEntity {
+
+    /**
+     * Returned by the numeric methods when the stored text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day separated by - or /, with an optional time that is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+
+    /**
+     * Where a day falls relative to a begin and end date. UNKNOWN means that a date is missing or
+     * unreadable, or that the begin date comes after the end date.
+     */
+    public enum PeriodState {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     /**
      * study and list are set only through their setters, and no constructor fills them, so both
@@ -35,6 +68,96 @@
         this.study = study;
     }
 
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Rounds down, so that unfinished progress never reads as 100.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return (int) Math.min(value, 100);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Counts days in UTC, so daylight saving changes cannot shift the result. The month starts at 0
+     * as in Calendar, and a day that does not exist throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static long dayNumber(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static PeriodState resolvePeriod(String begin, String end, Calendar day) {
+        long first = parseDay(begin);
+        long last = parseDay(end);
+        if (first == UNKNOWN_DAY || last == UNKNOWN_DAY || first > last) {
+            return PeriodState.UNKNOWN;
+        }
+        long current = dayNumber(day);
+        if (current < first) {
+            return PeriodState.UPCOMING;
+        }
+        return current > last ? PeriodState.ENDED : PeriodState.OPEN;
+    }
+
+    private static int countDaysLeft(String begin, String end, Calendar day) {
+        switch (resolvePeriod(begin, end, day)) {
+            case UPCOMING:
+                return (int) (parseDay(end) - parseDay(begin) + 1);
+            case OPEN:
+                return (int) (parseDay(end) - dayNumber(day) + 1);
+            case ENDED:
+                return 0;
+            default:
+                return UNKNOWN_NUMBER;
+        }
+    }
+
     /**
      * As a non-static inner class, a Study can only be created through an existing
      * StudyCenterListEntity, as in outer.new Study().
@@ -44,8 +167,9 @@
         private String studyNum;
         private String totalTime;
         /**
-         * Each counter here is a String, so numeric use needs parsing by the caller, and an empty
-         * or non-numeric value would fail there rather than here.
+         * Each counter is kept as the String that was set. studyNumValue, certNumValue and
+         * payNumValue read them as numbers, and an empty or non-numeric value reads as
+         * UNKNOWN_NUMBER.
          */
         private String certNum;
         private String payNum;
@@ -121,6 +245,21 @@
         public void setWeekTime(String weekTime) {
             this.weekTime = weekTime;
         }
+
+        /**
+         * These three return the counter as a number, or UNKNOWN_NUMBER if it cannot be read.
+         */
+        public int studyNumValue() {
+            return parseNumber(studyNum);
+        }
+
+        public int certNumValue() {
+            return parseNumber(certNum);
+        }
+
+        public int payNumValue() {
+            return parseNumber(payNum);
+        }
     }
 
     /**
@@ -131,6 +270,7 @@
 
         /**
          * count is text held apart from list, so it is not guaranteed to equal list.size().
+         * countValue reads it as a number and does not correct it from list.
          */
         private String count;
 
@@ -154,6 +294,27 @@
 
         public void setList(List<ListItem> list) {
             this.list = list;
+        }
+
+        public int countValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * Returns a new list of the items whose bgnDate and endDate put them in the given state on
+         * the given day, in their stored order. It is empty when no list has been set.
+         */
+        public List<ListItem> itemsIn(PeriodState state, Calendar day) {
+            List<ListItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListItem item : list) {
+                if (item != null && item.stateOn(day) == state) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -174,13 +335,15 @@
             private String orderDateStr;
             private String tcName;
             /**
-             * speedValue is free text, and no range or format is enforced.
+             * speedValue is free text, and its setter enforces no range or format. speedPercent
+             * reads it as a whole percentage.
              */
             private String speedValue;
             private String tcId;
             /**
              * bgnDate and endDate form one pair and projectBgnDate and projectEndDate another. The
-             * pairs are independent, and no method checks that a start comes before its end.
+             * pairs are independent, and no setter checks that a start comes before its end. The
+             * methods that read a pair report one in the wrong order as unknown.
              */
             private String bgnDate;
             private String endDate;
@@ -290,6 +453,37 @@
             public void setTcPic(String tcPic) {
                 this.tcPic = tcPic;
             }
+
+            /**
+             * Returns the progress from 0 to 100, or UNKNOWN_NUMBER if it cannot be read.
+             */
+            public int speedPercent() {
+                return parsePercent(speedValue);
+            }
+
+            /**
+             * Both the begin date and the end date count as open days.
+             */
+            public PeriodState stateOn(Calendar day) {
+                return resolvePeriod(bgnDate, endDate, day);
+            }
+
+            public PeriodState projectStateOn(Calendar day) {
+                return resolvePeriod(projectBgnDate, projectEndDate, day);
+            }
+
+            /**
+             * Counts the days still available, including the given day and the end date. This is
+             * the whole period before it begins, 0 once it has ended, and UNKNOWN_NUMBER if the
+             * dates cannot be read.
+             */
+            public int daysLeftOn(Calendar day) {
+                return countDaysLeft(bgnDate, endDate, day);
+            }
+
+            public int projectDaysLeftOn(Calendar day) {
+                return countDaysLeft(projectBgnDate, projectEndDate, day);
+            }
         }
     }
 
